Once a touch-point response has arrived, anything that goes wrong while we handle it is treated as if the request had failed. If building the log text for the response throws, the caller's callback never gets a result that was fetched successfully. If the callback itself throws, the log shows the same "exception:" entry as a network error, often with no more than "null" after it. A successful response should always be handed to the callback, and an exception raised by the callback should be recognisable in the log as that. Real request failures should be logged as they are now.

handleResponse does two things in a row with a response that has already arrived: it logs "BaseResponse:" followed by response.toString(), then calls callback.onResponse(response). Neither step is guarded. Whatever either of them throws leaves the consumer, and RxJava answers a throwing onNext consumer by disposing the subscription and passing the exception to the error consumer. That consumer writes "exception:" plus throwable.getMessage(), which is also exactly what it writes when the request fails.

So there are two faults with one cause. The worse one is that a diagnostic line stands between a good response and its receiver. Suppose toString on the response throws an IllegalStateException with the message "no data". Today the log gets "exception:no data" and onResponse is never called, although the fetch succeeded. The coupon dialog action passes a callback typed on NewBaseResponse of NewPeopleCouponManyBeanV2, and in that case it would simply hear nothing. With the change the log gets "BaseResponse:unprintable, java.lang.IllegalStateException: no data", and the callback then receives the response object as usual.

The second fault is misattribution. Suppose the callback throws a NullPointerException that carries no message. Today the entry reads "exception:null", which points to the request and names neither the type nor the side that broke. With the change it reads "callback exception:java.lang.NullPointerException". The raw callback parameter makes this more useful still: a callback written for the wrong response type compiles, and would probably fail with a ClassCastException on delivery. That is a mistake in the caller, and the log should say so.

I handle the two steps separately because they need different outcomes. A failed description must not stop delivery, so describe turns the exception into text and returns. A failed delivery has nothing after it, so deliver catches and logs. One try block around both calls would fix the label but would still skip the callback when toString throws. Logging after the callback would get the response delivered, but the entry would then show whatever state the callback had left the object in, and it would be missing whenever the callback threw. Keeping the order, with the log first, avoids both.

I also consider letting callback exceptions escape so that they crash loudly. That would be a much bigger change for callers, since today such an exception ends up in the log and nowhere else. Logging it under its own text keeps that tolerance. What does change is that the stream no longer sees an error in this case: the subscription is not disposed because of the callback, and the error consumer is not invoked. As that consumer only logs, callers notice nothing beyond the different entry.

Both helpers catch Exception and not Throwable, the same breadth as the existing catch around the subscription. An AssertionError from a callback therefore still travels to the error consumer and is logged with the old prefix, and RxJava keeps rethrowing the errors it considers fatal. I don't want to swallow a StackOverflowError from a self-referencing response just to print a placeholder. The comment in the error consumer has to mention errors for this reason, or it would claim too much. A null callback still fails only at delivery, and is now logged as a callback exception.

The request side stays put. The entries written by the error consumer and by the outer catch keep their text, and the callback still isn't called when the request fails. The signature of requestTouching doesn't change either, so existing calls compile as before. The header comment and the remark above the subscription both describe where failures end up, so they need to cover the callback case as well.

A test should use a service that emits one response and pin down three things. A response whose toString throws must reach onResponse exactly once, as the same instance. A callback that throws must produce the "callback exception:" entry and no entry starting with "exception:". A stream that fails must still log "exception:" with the message and leave the callback untouched. A normal response should also still log "BaseResponse:" with its own text before delivery, so that the guard doesn't alter the ordinary path.

@@ -3,7 +3,9 @@
  * interface, logs each successful NewBaseResponse and passes it to the caller's callback. The
  * request is composed with RxObservableLoader.ioToMain before subscribing. Each result then flows
  * from accept to handleResponse to onResponse. Errors from the stream, and exceptions thrown while
- * building or subscribing, are only logged, so the callback is not called on failure.
+ * building or subscribing, are only logged, so the callback is not called on failure. A response
+ * that has arrived is passed on even when its log text cannot be built, and an exception thrown by
+ * the callback is logged as such instead of being treated as a failed request.
  */
 package com.ralbenor.hdphone.touching.request;
 
@@ -36,6 +38,7 @@
         try {
             // The catch below only sees exceptions raised synchronously while getting the service
             // or subscribing; failures during the request reach the error consumer instead.
+            // Exceptions thrown by the callback reach neither, deliver logs them itself.
             HttpServicesFactory.getInstance().getService(TouchingService.class).getTouchInfo(params)
                     .compose(RxObservableLoader
                             .ioToMain())
@@ -44,10 +47,8 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19887, new Class[]{NewBaseResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            Logger2.info("TouchingHttpRequest", "BaseResponse:" + response.toString());
-                            // The callback is declared raw, so the response is passed on without a
-                            // type check against the callback's type parameter.
-                            callback.onResponse(response);
+                            Logger2.info("TouchingHttpRequest", "BaseResponse:" + describe(response));
+                            deliver(callback, response);
                         }
 
                         @Override
@@ -60,6 +61,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Failed requests end up here; of what a callback throws, only errors
+                            // that are not exceptions still do.
                             Logger2.info("TouchingHttpRequest", "exception:" + throwable.getMessage());
                         }
                     });
@@ -68,5 +71,31 @@
         }
     }
 
+    /**
+     * Returns the log text of a response. An exception from its toString is turned into text, so
+     * that logging cannot keep the response from the callback.
+     */
+    private static String describe(NewBaseResponse<NewPeopleCouponManyBeanV2> response) {
+        try {
+            return response.toString();
+        } catch (Exception e) {
+            return "unprintable, " + e;
+        }
+    }
+
+    /**
+     * Passes the response to the callback. An exception thrown there is logged here and does not
+     * reach the stream, where it would look like a failed request.
+     */
+    private static void deliver(TouchingHttpRequestCallBack callback, NewBaseResponse<NewPeopleCouponManyBeanV2> response) {
+        try {
+            // The callback is declared raw, so the response is passed on without a type check
+            // against the callback's type parameter.
+            callback.onResponse(response);
+        } catch (Exception e) {
+            Logger2.info("TouchingHttpRequest", "callback exception:" + e);
+        }
+    }
+
 
 }
